When an image cannot be prepared for upload, the failure is swallowed and an empty body goes out with no trace of the cause. Failed decoding, failed JPEG compression and any other exception should each be visible in logcat with enough detail to diagnose, while what is uploaded stays the same.

The catch around the image preparation takes every Exception and returns a fresh ByteArrayOutputStream without touching e. The view model passes uploadData straight to the upload call, so a revoked content Uri, an unsupported format and a damaged file all look alike: a part with zero bytes and nothing in logcat. The Boolean returned by rotatedBitmap.compress is dropped too, so a refused compression passes for success.

The central need is an error log in that catch, with the exception and the uri. That alone is thin for one common case, though. BitmapFactory.decodeStream reports undecodable data by returning null rather than throwing, and the later bm!! turns this into a NullPointerException that says nothing about the image. I therefore also want a warning right after the decode, with the MIME type, the bounds from the first pass and the sample size, since those separate an unrecognised file from one whose header is fine but whose pixels are not. Rethrowing would surface the problem more loudly, but callers get an empty body today and probably do not expect an exception from a property read, so I keep that fallback.

Take a file whose header reads as 4000x3000 but whose pixel data does not decode. At present the result is an empty stream and silence. With the logging, the result is still an empty stream, preceded by a warning containing bounds=4000x3000 and then an error carrying the uri and the stack trace. If openInputStream throws a SecurityException, only the error appears, because the decode is never reached. A valid photo logs nothing. If compress returns false, a warning gives the bitmap size and the bytes written so far, and the same baos is still returned.

I log the uri but not the path, which is more likely to hold a readable file name; an exception message may still contain one. Android's Log needs an import and a shared tag, and the tag can be private. A test should pin down that an undecodable stream still yields an empty body and produces both entries, and that a good image produces none. It probably needs Robolectric or a device because of the Bitmap classes.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -102,6 +103,14 @@
                     null,
                     boos2
                 )
+            // bm!! below only raises a bare NullPointerException, so the image details are logged here.
+            if (bm == null) {
+                Log.w(
+                    TAG,
+                    "No bitmap decoded: mime=${boos.outMimeType}, " +
+                        "bounds=${boos.outWidth}x${boos.outHeight}, inSampleSize=$bSize"
+                )
+            }
             // 90도, 180도, 270도 회전된 이미지를 정상으로 출력하는 방법
             // Exif 정보를 기반으로 회전각을 구해 회전을 시킨다.
             val exifDegree = when (orientation) {
@@ -138,11 +147,14 @@
             bmIns?.close()
 
             val baos = ByteArrayOutputStream()
-            rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)
+            if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos)) {
+                Log.w(TAG, "JPEG compression failed: ${rotatedBitmap.width}x${rotatedBitmap.height}, ${baos.size()} bytes written")
+            }
             return baos
         } catch (e: Exception) {
-            // Any failure yields an empty stream, so the upload body becomes zero bytes instead of
-            // the exception propagating.
+            // Any failure is logged and yields an empty stream, so the upload body becomes zero
+            // bytes instead of the exception propagating.
+            Log.e(TAG, "Could not prepare image $uri, upload body will be empty", e)
             return ByteArrayOutputStream()
         }
     }
@@ -202,5 +214,7 @@
          * Passed as reqSize to calculateInSampleSize, the target for the image's longer side.
          */
         const val IMAGE_4K: Int = 3800
+
+        private const val TAG: String = "UploadFileRequest"
     }
 }
